When the list has no rows it simply shows nothing, so a screen cannot tell the user that there is nothing there yet. Let a screen hand the list a placeholder of its own, such as a short text, that is visible exactly while the list has no rows and follows later data changes. Screens that supply no placeholder should behave as they do now.

The list keeps three things: an observer, an adapter and a click listener. None of them describes what to show when there are no rows. A refresh finishes by attaching click listeners to the new children and then returns, so a refresh that produces no children leaves a blank area. A screen that wants a "nothing here" text has to watch the adapter itself and repeat work the list is already in a position to do.

The end of the refresh is the right moment to decide, because the rows are settled by then. ListChangeObserver calls refreshViews on the list, so a check placed there also follows data changes without a second observer. I add a setEmptyView method, the name Android's own AdapterView uses for the same idea, which stores the view and applies the state at once. That way it does not matter whether a screen supplies the placeholder before or after the first refresh.

For the test itself I could ask the adapter whether it is empty, but the adapter field is null until one is set, and the placeholder may well arrive earlier. Counting the list's own children with getChildCount avoids that case and describes what the user actually sees. With a placeholder set and an adapter of zero items, today's refresh ends with no rows and nothing else on screen; with the new lines getChildCount gives 0 and the placeholder becomes VISIBLE. With three items the count is 3 and the placeholder becomes GONE, so it takes no space beside the rows. If the three items are later cleared and the observer fires, the next refresh brings it back.

A few edges need stating. The placeholder must not be a child of the list, since a refresh clears the children and it would also be counted as a row; the method comment says so. A placeholder supplied before any data has arrived is shown straight away if the list has no children, so a screen that loads slowly may prefer to supply it once loading is done. Passing null turns the feature off, and a view that was set earlier keeps whatever visibility it has, because after that point it belongs to the screen again. With no placeholder set, the new step returns immediately, so existing screens see no difference. I leave the visibility of the list itself alone, as a screen may be controlling that for its own reasons.

A test should pin down the placeholder's visibility for an empty adapter and for one with items, and the change in both directions after the adapter reports new data. It should also cover supplying the placeholder before an adapter is set, supplying it after the rows are built, and passing null followed by a refresh, which must leave the former placeholder untouched.

@@ -24,6 +24,8 @@
     private ListChangeObserver observer;
     private BaseAdapter adapter;
     private ViewIndexListener listener;
+    // Optional placeholder owned by the screen, null when none is wanted.
+    private View emptyView;
 
 
     public NonScrollableListView(Context context)
@@ -93,6 +95,30 @@
 
         // The new children have no listeners yet, so the current listener is attached again.
         attachClickListeners(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view that is visible only while this list has no rows, or null for none.
+     * The view has to live outside this list, because every refresh removes all children.
+     * It is updated at once, so it shows right away if no rows have been built yet.
+     * A view set before keeps the visibility it has at that moment.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if (emptyView != null)
+        {
+            // Children are counted instead of adapter items, so this also works before an
+            // adapter is set.
+            boolean empty = getChildCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void attachClickListeners(boolean overwrite)
